The news list always asks for pages of exactly ten items, and this number is hard-coded where the request is built. Screens that want to show more or fewer items per load cannot change it. Make the page size configurable on the list view model. Keep ten as the default so current screens behave as they do today.

Today `createRequest` builds each page request as `NewsService.createRequest(getOffset(), 10)`. Its comment says plainly that the page size is fixed at 10. The offset comes from the base network-list class, so the only thing this class decides about paging is that literal. Anyone who wants larger pages, for example on a tablet layout, would have to subclass the view model or edit the constant. Neither is a real option.

I want a per-instance page size that defaults to 10 and can be changed through a public setter on `NewsListViewModelImpl`. I considered a constructor parameter, but the factory builds the view model as `new NewsListViewModelImpl(contextProvider.get())`. Changing the constructor would force the factory and its injection wiring to change. A setter with a default leaves that call exactly as it is. I also keep 10 as a named constant so the default is documented in one spot instead of hiding in the request call. The `NewsListViewModel` interface stays untouched, because only code holding the concrete class needs to tune this.

The main edge case is a nonsensical size. A page size of zero or less would produce requests that can never return items, and that would stall pagination without any visible error. The setter therefore rejects values of zero or below with an `IllegalArgumentException` and leaves the current size in place. The base class probably advances its offset by the number of items it has loaded, so changing the size between pages should still work. That assumption still has to be checked against the base class. I also add a getter so callers and tests can read the current value.

For example, a freshly constructed view model at offset 0 requests `createRequest(0, 10)` today, and it does the same afterwards. After `setPageSize(20)`, the same first load requests `createRequest(0, 20)`. Calling `setPageSize(0)` throws, and the next request still uses 10. A test should check that the default is 10, that a valid value reaches the request, and that a non-positive value is rejected.

@@ -40,6 +40,22 @@
      */
     NewsService newsService;
 
+    /** Number of news items requested per page unless changed with setPageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected BaseNetworkRequest getRequest() {
         return createRequest();
@@ -62,8 +78,8 @@
     }
 
     protected BaseNetworkRequestForList createRequest() {
-        // The page size is fixed at 10, and the offset comes from the base class.
-        return NewsService.createRequest(getOffset(), 10);
+        // The page size defaults to 10 and can be changed with setPageSize; the offset comes from the base class.
+        return NewsService.createRequest(getOffset(), pageSize);
     }
 
     @Override
